The shine band that sweeps across content always has the same fixed width, whatever size the content is. A narrow band looks thin on large cards, and a wide one looks heavy on small chips. Callers should be able to choose the band width when they create the effect. They should also be able to ask for no shine at all. Existing callers must look exactly as they do today.

In the drawWithContent branch, the band width comes from a local `shineWidthDp` that is set to the literal 54. That value is turned into pixels with `unit.Densities.toPx`, and everything else derives from it. The travel distance is the content width plus four band widths. `startX` starts at minus two widths. The gradient end point sits one width to the right and 0.325 widths down. So the width is the one knob that scales the whole sweep, yet it is buried as a constant inside `invoke`. The only inputs a caller controls are `effectProgress`, `scatterVisibility` and `kind`.

I want the width to be a final field set through the constructor, like the other inputs. The current three-argument constructor stays and delegates with 54, so every existing construction keeps its look. A new four-argument overload takes the width in dp. I considered exposing the pixel width instead, but the code already works in dp and converts through the draw scope's density. Keeping dp means the value stays density-independent, as the current 54 is. I name the default as a public constant so callers can refer to it instead of repeating 54.

A width of zero or less makes no sense for the gradient. With zero, the start and end points coincide and the travel is just the content width. With a negative value, the band would be mirrored. I fold a `shineWidthDp > 0.0f` check into the existing strict-bounds condition, so such a value simply draws no shine, and I document that as the way to turn the shine off. NaN also fails that comparison and draws nothing. The content is still drawn first in every case. The graphicsLayer branch never reads the width, so kind 0 is unaffected, and the field's doc says so.

Take content 1000 px wide at density 1 and `effectProgress` 0.25. Under the present lines the band is 54 px and travel is 1216. `startX` is -108 + 304 = 196, and the end point is (250, 17.55). With the new overload and 100 dp, travel becomes 1400 and `startX` becomes -200 + 350 = 150, with the end point at (250, 32.5). At progress 0.5 both give a `startX` of 500, because the midpoint of the sweep never depends on the width. With the three-argument constructor, the values stay exactly as they are today. With a width of 0, only `drawContent` runs.

A test should pin down four things. First, the old constructor yields `shineWidthDp` equal to 54. Second, the rectangle's gradient start and end match the formulas above for a custom width. Third, a non-positive width issues no `drawRect` even when progress is strictly between 0 and 1. Fourth, a true `scatterVisibility` still suppresses the shine whatever the width.

@@ -38,11 +38,24 @@
      * pass.
      */
     public final MutableState scatterVisibility;
+    /**
+     * Width of the shine band in dp, used by the drawWithContent block only. A value of 0 or less
+     * (or NaN) draws no shine at all; the content itself is still drawn.
+     */
+    public final float shineWidthDp;
+
+    // Band width used when none is given, matching the look of the three-argument constructor
+    public static final float DEFAULT_SHINE_WIDTH_DP = 54;
 
     public ContentEffectLambda(float effectProgress, MutableState scatterVisibility, int kind) {
+        this(effectProgress, scatterVisibility, kind, DEFAULT_SHINE_WIDTH_DP);
+    }
+
+    public ContentEffectLambda(float effectProgress, MutableState scatterVisibility, int kind, float shineWidthDp) {
         this.kind = kind;
         this.effectProgress = effectProgress;
         this.scatterVisibility = scatterVisibility;
+        this.shineWidthDp = shineWidthDp;
     }
 
     @Override
@@ -70,10 +83,10 @@
                 // state, nothing more is drawn.
                 if (!((Boolean) this.scatterVisibility.getValue()).booleanValue()) {
                     float shineProgress = this.effectProgress;
+                    float shineWidthDp = this.shineWidthDp;
                     // The strict bounds keep the band hidden at rest, both before the sweep starts
-                    // and after it ends.
-                    if (shineProgress > 0.0f && shineProgress < 1.0f) {
-                        float shineWidthDp = 54;
+                    // and after it ends. A band width that is not positive turns the shine off.
+                    if (shineProgress > 0.0f && shineProgress < 1.0f && shineWidthDp > 0.0f) {
                         float shineWidth = unit.Densities.toPx(drawWithContent, shineWidthDp);
                         // Distance the shine band travels across the full width
                         float travel = Float.intBitsToFloat((int) (drawing.DrawScopes.getSize(drawWithContent) >> 32)) + (shineWidth * 4);
